Fallback polling of the A/B update engine stops for good after its tenth run, 62.75 minutes after it starts. If status callbacks are dead and a large update is still advancing then, progress freezes at the last reading. Polling should carry on at the last 20-minute spacing while it keeps finding changed readings, tolerate one run without news, and stop after two in a row or after at most two more hours. The manager will then receive query counts above nine. The first ten runs, and sessions whose callbacks keep arriving, should behave as now.

The helper exists for the case where the engine's status callbacks stop arriving. Each run checks whether a callback fired since the previous one and, if not, reads the engine's message and forwards a changed reading through refreshWithHelper. The schedule is a table of ten delays in minutes, beginning at 0.25 and ending with two waits of 20, adding up to 62.75 minutes.

The end of that table is also the unconditional end of polling. startDelayedQuery posts a run only while mCurrentQueryTimes is below mQueryIntervals.length, and after run index 9 the counter is 10. Nothing at that point asks whether the fallback is still the only source of progress. An update that takes longer than an hour with dead callbacks therefore loses its last channel exactly when it is being relied on.

Take a session where every callback is missed. Suppose run 8 parses status 3, percent 0.55, error 0, and run 9 parses 3, 0.62, 0. Today run 9 forwards 0.62, the counter goes to 10, the test of 10 against a length of 10 fails, and no run follows. Whatever the engine does after that, nobody hears of it from here.

The simplest answer is a longer table, with more 20.0 entries. I reject it because it lengthens polling for every session, including those where callbacks work perfectly or the engine has been sitting on one value for an hour. The table has no notion of whether another run is worth having. The useful signal already exists at the point where a reading is compared with the previous one before being forwarded.

So I count quiet runs: consecutive runs that bring no changed reading. The count goes up at the start of each run and returns to zero only where a changed reading has just been handed to the manager. A run that finds the callback alive, one that gets no usable message and one that parses the same three values all remain quiet, since in each case polling has contributed nothing new. That saves me from threading a result back out of dealCallbackInvalid through its nested conditions.

Once the table is exhausted, another run is allowed only if fewer than two quiet runs have passed in a row and fewer than six extra runs have been used. In the example, run 9 resets the count to 0, the number of extra runs already used is 10 minus 10, so 0, and run 10 is posted. Its delay comes from the last table entry, 20.0 minutes, which is 1200000 ms. I reuse that entry rather than introduce a separate delay, so the back-off simply stays at its slowest step.

Allowing one quiet run is deliberate. Spacing is wide by then, and a single empty read or a slow stage of the update should not end the session's only progress source. If run 9 forwards a change and runs 10 and 11 both find the same values, the count goes 0, 1, 2 and polling stops after run 11. An update that finishes around run 9 thus costs at most two additional reads, and fewer if endHelper is called first.

The healthy case must stay as it is. When a callback arrives before every run, nothing ever resets the count, so it stands at 10 after run 9 and the new test refuses an extra run. An engine that returns one unchanging reading from the first run onward ends there too, because only that first reading can be forwarded and the nine after it are quiet. For indexes 0 to 9 the delay lookup gives the same entry as before.

A mixed case shows why I judge by recent runs and not by the whole session. If callbacks arrive through run 8 and then die, run 9 is the first to parse anything. The last-reading fields start at MAX_VALUE, so that reading differs, is forwarded, and resets the count from 10 to 0. Polling then continues, which is right, since the callbacks have only just failed. If they die after a callback-served run 9, polling is already over, as it is today; covering that would mean extending every healthy session, which I do not want.

A hard limit is still needed. The comparison is a plain inequality, so a percent that jitters, or one that parses as NaN and never equals itself, looks changed on every run. With six extra runs the indexes reach 15, the counter becomes 16, and the used count of 6 is no longer below the limit. The delays then total 62.75 plus 120, or 182.75 minutes, and nothing the engine returns can push past that.

The visible difference for the manager is the query count it receives: refreshWithHelper can now be given 10 to 15, where 9 was the highest. UpdateManager writes that number to its remote log and builds its helper data string through obtainDsData, so a long session can probably gain up to six more records. The record format itself is not touched. Whether anything on that side treats nine as a maximum still has to be checked.

Stopping from outside keeps priority. startDelayedQuery tests mIsNeedEnd before anything else, so ending the helper blocks an extra run just as it blocks a scheduled one. startHelper clears the quiet count next to the run counter. Ten table runs always come before the count is consulted, so a stale value could hardly change the outcome, but per-session state belongs in one reset and I would rather not rely on that argument later.

Two existing comments become false and need rewriting: the header, which says polling ends after the last interval, and the one in the runnable, which says no run is posted once the counter reaches 10. The table's own comment stays correct about its ten delays, though it should say what happens beyond them. I also write one debug message when the end of the table is reached, giving the extra runs used and the quiet count, because that is where a session now either continues or stops.

A test should replace the worker with one that records delays and drive the runnable by hand. With a changing reading on every run it should see sixteen posts, the last eight of them at 1200000 ms, and none after that. With a callback before every run, or a constant reading, it should see exactly ten. A change at run 9 followed by identical readings should give twelve, a single unchanged reading between two changed ones should not stop the extra runs, and ending the helper during them should leave nothing further posted.

@@ -3,8 +3,9 @@
  * arriving. An UpdateManager passes itself to attach, which registers the listener, and
  * startHelper then posts the runnable on HeavyWorker. Each run checks whether callBackValid fired
  * since the previous run. If it did not, the run reads the engine's message by reflection, parses
- * it and sends any changed reading to refreshWithHelper. Polling ends after the last interval or
- * once endHelper is called.
+ * it and sends any changed reading to refreshWithHelper. After the last interval polling goes on at
+ * that same spacing while runs still bring changed readings. It ends when two runs in a row bring
+ * none, when the extra runs are used up or once endHelper is called.
  */
 package com.evmerel.updater.remote.abinstall;
 
@@ -22,8 +23,21 @@
 
     private static final int ONE_MINUTE = 60 * 1000;
     /**
+     * Runs allowed past the end of mQueryIntervals. Each waits the last delay of the table, so six
+     * of them add 120 minutes and the longest possible schedule is 182.75 minutes. The limit holds
+     * even if the engine returns a different reading every time.
+     */
+    private static final int MAX_EXTRA_RUNS = 6;
+    /**
+     * Consecutive quiet runs (see mQuietRuns) at which no extra run is posted any more. It is two
+     * rather than one so that a single failed read or a slow stage of the update does not end
+     * polling.
+     */
+    private static final int MAX_QUIET_RUNS = 2;
+    /**
      * Delays in minutes, indexed by run count: the first run comes 0.25 min (15000 ms) after
-     * startHelper, and all ten delays add up to 62.75 minutes.
+     * startHelper, and all ten delays add up to 62.75 minutes. Extra runs past the end of the table
+     * repeat its last delay.
      */
     private final float[] mQueryIntervals = new float[]{0.25F, 0.5F, 1.0F, 1.0F, 2.0F, 3.0F, 5.0F, 10.0F, 20.0F, 20.0F};
 
@@ -31,6 +45,12 @@
     private int mCurrentQueryTimes;
     private boolean mIsCallBackValid;
     private boolean mIsNeedEnd;
+    /**
+     * Consecutive runs that brought no changed reading from the engine, because the callback had
+     * fired, the read gave nothing usable or the values were the same as before. It only matters
+     * once mQueryIntervals is used up.
+     */
+    private int mQuietRuns;
 
     /**
      * These start at MAX_VALUE so that the first parsed reading differs from them and is
@@ -43,6 +63,9 @@
     private final Runnable mHelperRunnable = new Runnable() {
         @Override
         public void run() {
+            // Every run counts as quiet until dealCallbackInvalid forwards a changed reading, which
+            // sets the count back to zero.
+            mQuietRuns++;
             // A run counts as a missed callback only if callBackValid did not fire during the last
             // interval; clearing the flag arms the same check for the next interval.
             if (!mIsCallBackValid) {
@@ -51,8 +74,8 @@
             } else {
                 mIsCallBackValid = false;
             }
-            // After run index 9 this becomes 10, which is out of range in startDelayedQuery, so no
-            // further run is posted.
+            // After run index 9 this becomes 10, which is past the end of the table; from there on
+            // hasNextQuery decides whether an extra run is posted.
             mCurrentQueryTimes++;
             startDelayedQuery();
         }
@@ -65,6 +88,7 @@
             LogUtils.d(TAG, "mStatusListener: startHelper: ");
             PrefsUtils.putBoolean(mContext, "ab_updater_helper_valid", false, "remote_ab_info");
             mCurrentQueryTimes = 0;
+            mQuietRuns = 0;
             mIsNeedEnd = false;
             // Cancelling any pending run first keeps a restart from leaving two chains of polls
             // running.
@@ -100,11 +124,39 @@
     }
 
     private void startDelayedQuery() {
-        if (mCurrentQueryTimes >= 0 && mCurrentQueryTimes < mQueryIntervals.length && !mIsNeedEnd) {
-            float delayedTime = mQueryIntervals[mCurrentQueryTimes] * ONE_MINUTE;
-            LogUtils.d(TAG, "startDelayedQuery: mCurrentQueryTimes = " + mCurrentQueryTimes + " delayedTime = " + mQueryIntervals[mCurrentQueryTimes]);
+        if (!mIsNeedEnd && hasNextQuery()) {
+            float queryInterval = obtainQueryInterval();
+            float delayedTime = queryInterval * ONE_MINUTE;
+            LogUtils.d(TAG, "startDelayedQuery: mCurrentQueryTimes = " + mCurrentQueryTimes + " delayedTime = " + queryInterval);
             HeavyWorker.postHeavyDelayed(mHelperRunnable, (long) delayedTime);
         }
+    }
+
+    /**
+     * Every run inside mQueryIntervals takes place. Past its end a run is only worth posting while
+     * polling still brings news, that is while fewer than MAX_QUIET_RUNS quiet runs have passed in a
+     * row, and only until MAX_EXTRA_RUNS is reached.
+     */
+    private boolean hasNextQuery() {
+        if (mCurrentQueryTimes < 0) {
+            return false;
+        }
+        if (mCurrentQueryTimes < mQueryIntervals.length) {
+            return true;
+        }
+        // Example: after run index 9 mCurrentQueryTimes is 10, so no extra run has been used yet.
+        int usedExtraRuns = mCurrentQueryTimes - mQueryIntervals.length;
+        LogUtils.d(TAG, "hasNextQuery: usedExtraRuns = " + usedExtraRuns + " mQuietRuns = " + mQuietRuns);
+        return usedExtraRuns < MAX_EXTRA_RUNS && mQuietRuns < MAX_QUIET_RUNS;
+    }
+
+    /**
+     * Returns the delay in minutes before run mCurrentQueryTimes; extra runs get the last entry of
+     * the table.
+     */
+    private float obtainQueryInterval() {
+        int lastIndex = mQueryIntervals.length - 1;
+        return mQueryIntervals[Math.min(mCurrentQueryTimes, lastIndex)];
     }
 
     private void dealCallbackInvalid(int currentQueryTimes) {
@@ -125,6 +177,9 @@
                     if (null != mUpdateManager && (mLastStatus != status || mLastPercent != percent || mLastErrCode != errCode)) {
                         mUpdateManager.refreshWithHelper(currentQueryTimes, status, percent, errCode);
                         PrefsUtils.putBoolean(mContext, "ab_updater_helper_valid", true, "remote_ab_info");
+                        // The engine is still moving and only polling noticed, so this run is not
+                        // quiet.
+                        mQuietRuns = 0;
                     }
                     mLastStatus = status;
                     mLastPercent = percent;
